The VOD browse adapter ends its two performance traces, the VOD loading time and app start to root screen, inconsistently. Loading items ends them only while they are still running. A model error or an empty list ends them unconditionally. So an error or empty result arriving after a successful load, or after another screen already closed the start-to-root trace, re-stops, re-tags or cancels a trace that already has an outcome, and can record a failure over a success. Each trace should end at most once, with the outcome of the first event that ends it.

The adapter reports three list lifecycle events to the performance traces. In onItemsReady it checks isTraceRunning for "vod_loading_time" and for "app_start_to_root_screen". Only a trace that is still running gets stopped with true, and the start-to-root trace gets the screen-name attribute first. A comment there says this is so later item batches do not stop the traces again. onModelError does the same work with false but skips both checks, and its own comment states the difference. onEmptyList cancels "vod_loading_time", tags the start-to-root trace and cancels it, also without checking whether either trace still runs.

That difference is the bug. These callbacks are not one-shot. The list model probably keeps fetching windows after the first one, since onIdsReady sets a window of 0 to 15 and items arrive in batches. An error on a later fetch, or a refresh that turns up empty, can come well after the first batch has already stopped both traces as successful. At that point onModelError calls stopTrace on finished traces with false and puts an attribute on a trace that has ended. onEmptyList cancels traces that no longer exist. Depending on how Analytics2 handles a trace that is not running, this is probably a warning at best. At worst it records a failure over the success that was already reported.

The start-to-root trace adds a second case. It is an app-wide trace, and another root screen probably ends it in many sessions. If the user later opens the VOD browse screen and the list fails, today's error path still tags and stops "app_start_to_root_screen" with false, and attributes it to VOD, even though VOD was never the root screen for that start.

I want every path to follow the rule onItemsReady already follows. A trace is ended only while it is running, and each trace is checked on its own, because the two traces can be in different states. The loading trace can still run after the start-to-root trace has ended elsewhere.

The onItemsReady code suggests a simple alternative: copy its two if blocks into onModelError and a cancel variant into onEmptyList. That leaves three near-identical blocks, each repeating the two trace names and the two getString calls for the attribute. That repetition is how the inconsistency crept in. Instead I am putting the ending logic in private helpers. stopTraces(boolean success) stops whichever traces still run. cancelTraces() cancels them. A small tagScreenName helper puts the screen-name attribute on the start-to-root trace. The trace names become private constants so all paths use the same strings. The three callbacks each call one helper after their super call, so the base adapter's behaviour and the order relative to it stay as they are.

Inside each helper the order of calls matches today's code. The loading trace is ended first. The screen-name attribute is then put on the start-to-root trace right before that trace ends. For onEmptyList this keeps the current sequence of cancel loading, tag, cancel root, now with each step guarded. The success flags stay as they are: true from onItemsReady, false from onModelError.

Here is the common case where behaviour changes. onItemsReady(0, 15) arrives while both traces run. Today and afterwards, both are stopped with true and the start-to-root trace is tagged with the VOD screen name. Then onModelError arrives for a later window. Today that calls stopTrace("vod_loading_time", false), putAttribute on "app_start_to_root_screen" and stopTrace("app_start_to_root_screen", false), all on finished traces. With the new code, isTraceRunning is false for both and nothing is sent.

The first-event case does not change. If onModelError is the first thing to happen while both traces run, today's code stops the loading trace with false, tags the start-to-root trace and stops it with false. The new code does exactly the same, because both checks pass. The same holds for an empty list arriving first: both traces are cancelled, and the start-to-root trace is tagged before its cancel as it is today.

For the mixed case, the start-to-root trace has already been stopped by another screen and the loading trace is running when an error arrives. Only "vod_loading_time" is stopped with false. The start-to-root trace is neither tagged nor stopped a second time, so its VOD attribute no longer appears on a trace that VOD did not end.

Callers see no new signatures. The constructor, handleItemClick, onBindViewHolder, onCreateViewHolder, onIdsReady and onScrollToPosition are untouched, and the overridden callbacks keep their signatures and super calls. Some comments become false and are mended. The comment in onModelError about skipping isTraceRunning goes away with that code. The comment in onItemsReady moves into the helper's documentation in a more general form. The class header gains a sentence saying each trace ends only while it runs.

A test should drive the callbacks against a recording stand-in for Analytics2.instance. It should pin down that onItemsReady followed by onModelError produces exactly one stop per trace, both with true. It should check that onModelError followed by onItemsReady leaves both traces stopped with false, with no second stop. It should check that onEmptyList after onItemsReady issues no cancel. And it should check that when only "vod_loading_time" runs, no call touches "app_start_to_root_screen", including putAttribute. A last case should confirm that the attribute is put before the stop or cancel of the start-to-root trace, with the screen-name key and the VOD value from the string resources.

@@ -3,6 +3,7 @@
  * selects the item, records the selection on the hosting browse activity and, for folders,
  * notifies the navigation listener. The list lifecycle callbacks from the base adapter also stop
  * or cancel two performance traces, tagging the start-to-root trace with a screen-name attribute.
+ * A trace is only ended while it is still running, so each one records a single outcome.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.torvatro.android.widget.AutofitStaggeredGridView;
 
 public class VodBrowseAdapter extends ModelRecyclerAdapter<VodBrowseListModel> {
+    private static final String VOD_LOADING_TRACE = "vod_loading_time";
+    private static final String START_TO_ROOT_TRACE = "app_start_to_root_screen";
+
     private final NavigationListener listener;
 
     /**
@@ -77,13 +81,8 @@
     @Override
     public void onEmptyList() {
         super.onEmptyList();
-        // An empty list cancels the loading trace rather than stopping it, and tags the
-        // start-to-root trace before cancelling it.
-        Analytics2.PerformanceTraceHandle instance = Analytics2.instance;
-
-        instance.cancelTrace("vod_loading_time");
-        instance.putAttribute("app_start_to_root_screen", activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_VOD));
-        instance.cancelTrace("app_start_to_root_screen");
+        // An empty list cancels the traces that are still running rather than stopping them.
+        cancelTraces();
     }
 
     @Override
@@ -98,28 +97,52 @@
     @Override
     public void onItemsReady(int start, int stop) {
         super.onItemsReady(start, stop);
-
-        Analytics2.PerformanceTraceHandle instance = Analytics2.instance;
-        // Each trace is stopped with true only while it is still running, so later item batches do
-        // not stop it again.
-        if (instance.isTraceRunning("vod_loading_time")) {
-            instance.stopTrace("vod_loading_time", true);
-        }
-        if (instance.isTraceRunning("app_start_to_root_screen")) {
-            instance.putAttribute("app_start_to_root_screen", activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_VOD));
-            instance.stopTrace("app_start_to_root_screen", true);
-        }
+        // The first batch ends the running traces as successful; later batches find them stopped.
+        stopTraces(true);
     }
 
     @Override
     public void onModelError(ModelError modelError) {
         super.onModelError(modelError);
+        // Errors end the traces as failed, but only those that have not already been ended.
+        stopTraces(false);
+    }
+
+    /**
+     * Stops each trace with the given outcome, but only while it is still running, so a later
+     * batch or error cannot stop a trace a second time or overwrite the outcome already recorded.
+     * The start-to-root trace is tagged with the VOD screen name right before it stops.
+     */
+    private void stopTraces(boolean success) {
         Analytics2.PerformanceTraceHandle instance = Analytics2.instance;
 
-        // Errors stop both traces with false without checking isTraceRunning, unlike onItemsReady.
-        instance.stopTrace("vod_loading_time", false);
-        instance.putAttribute("app_start_to_root_screen", activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_VOD));
-        instance.stopTrace("app_start_to_root_screen", false);
+        if (instance.isTraceRunning(VOD_LOADING_TRACE)) {
+            instance.stopTrace(VOD_LOADING_TRACE, success);
+        }
+        if (instance.isTraceRunning(START_TO_ROOT_TRACE)) {
+            tagScreenName(instance);
+            instance.stopTrace(START_TO_ROOT_TRACE, success);
+        }
+    }
+
+    /**
+     * Cancels each trace that is still running. The start-to-root trace is tagged with the VOD
+     * screen name right before it is cancelled.
+     */
+    private void cancelTraces() {
+        Analytics2.PerformanceTraceHandle instance = Analytics2.instance;
+
+        if (instance.isTraceRunning(VOD_LOADING_TRACE)) {
+            instance.cancelTrace(VOD_LOADING_TRACE);
+        }
+        if (instance.isTraceRunning(START_TO_ROOT_TRACE)) {
+            tagScreenName(instance);
+            instance.cancelTrace(START_TO_ROOT_TRACE);
+        }
+    }
+
+    private void tagScreenName(Analytics2.PerformanceTraceHandle instance) {
+        instance.putAttribute(START_TO_ROOT_TRACE, activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_VOD));
     }
 
     @Override
